Every confirmation the dialogue shows ends with "Say \"yes\" or \"cancel\"", but the voice job tests only ever answer yes, pick a row or touch one. Nothing checks what happens when the user backs out. That covers cancelling a call while it is being confirmed, while names, phones, numbers or apps are listed, and before a redial or call back. A cancelled dialogue must start no call, app or contact, must clear its list and must return to stand by. The next dialogue must then work normally. These paths need end-to-end coverage alongside the existing jobs.

The tests drive each job through the main screen with a scripted utterance whose turns are split by semicolons. Most paths they exercise end in something being started: a call checked by assertCall, an app or a page checked by nextActivity, or a song checked by assertPlaying. The dialogues that end without a result include goodbye, three misunderstandings, the no-music case, a dropped headset, telling the time, a pause and a touch on a deleted phone. Yet the confirmation in v02 asserts the exact text "Call Peter Olsen at work?\nSay \"yes\" or \"cancel\".", so the screen tells users they may cancel. No test ever says it. The gap is real: a regression that places the call on any answer, or that leaves a list on screen after the dialogue ends, would pass the whole file.

The cancel paths I want fall where the dialogue waits for the user. These are the place confirmation in state 6, the two-name list for John Smith in NBEST_LIST, the three-phone list for Anna Berg in MPHONE_LIST, the two heard numbers in DIGIT_LIST, the several camera apps in LIST, and the yes that redial and call back need. Each of these already has a positive test in the file, so I know the dialogue reaches that point with the given utterance. The only new thing is the word said there.

The main difficulty is proving that nothing happens. nextActivity waits with PhoneHost.runUntil until getNextStartedActivity returns an intent, and asserts that the wait succeeded. For a cancel I need the opposite: the same wait, run to its bound of 600, must fail. A single check of getNextStartedActivity right after state 21 would be weaker, because an intent fired a step later would slip past it. So a new helper, assertNothingStarted, runs the same condition nextActivity uses and asserts false on the result. It keeps the one-element array so that the failure message names the intent that was started. It uses only calls the file already makes, apart from String.valueOf. Because getNextStartedActivity removes what it returns, the helper also consumes a stray intent, but the test has failed by then anyway.

This means the header comment, which says how every wait but one goes through runUntil with a bound of 600, needs one more sentence. Some waits are now meant to run out, and a test passes only when they do. The bound and the single Thread.sleep exception are unchanged, so the rest of that comment stays true.

The second helper, assertHidden, waits until a list is no longer shown. shownList already waits for the opposite, a list that is shown and has an adapter. After a cancel, the list belongs to no dialogue, and a visible list is a leftover the user can still touch. I wait with runUntil instead of reading isShown once, because hiding probably happens on the same thread as the state change but possibly a step later.

The third helper, assertAsked, bundles what v02 already does: wait for state 6, then compare the message with the question plus "\nSay \"yes\" or \"cancel\".". The existing v02 uses it for Peter Olsen, and its assertions are exactly the same two checks as before, so nothing is loosened. The new cancel test uses it too, so the confirmation is proven to have been shown before cancel is heard. I name the state only where the file already ties it to the place question. I do not assume that redial's confirmation uses the same state or wording, so the redial test waits only for state 21.

I considered folding the cancel turns into the existing tests, for example appending "call Peter Olsen;cancel" inside v02. I chose separate tests with names that say cancel. A failure then points at the cancel path, and the existing tests keep their meaning. Each new test sits right after the job it mirrors, which follows the file's numbering. Each new test also ends with a positive dialogue after the cancel: "call Peter Olsen;yes" dialling 5550501, "call Anna Berg;mobile" dialling 5550102, a redial and call back dialling 5550201 and 5550401, "open Calculator", and "look for Peter Olsen". A cancel that leaves stale state in the dialogue, such as a remembered candidate list or a pending confirmation, would then break the next job, and that is the more likely regression.

Take "call Peter Olsen;cancel" as an example. Today no test sends it. With the new test, the dialogue must pass through state 6 with "Call Peter Olsen at work?\nSay \"yes\" or \"cancel\".", then reach 21. The wait for a started activity must run out after 600 without an intent. Then "call Peter Olsen;yes" must show the same question and place the call to the row whose number is 5550501. A second example is "digit dial;5550199|5550198;cancel". DIGIT_LIST must show with 2 rows, the dialogue must reach 21, the list must leave the screen and nothing may start. After that, "digit dial;5550199|5550198;first" must dial tel:5550199, the other alternative from the one the existing test dials.

The phone list has an edge case the existing deletion test already points toward: a row touched when it no longer stands for a current choice. After cancelling at Anna Berg's three phones, I touch row 2 of the now hidden list. A touch at that point belongs to no dialogue. It must not call 5550103, which that row held before the cancel. performItemClick fires the listener even on a hidden view, so this does exercise the screen's handling of the touch. It does not just test visibility.

For the apps list, the visible difference is that the main screen stays. The existing v05 asserts that the screen closes once an app opens. After "open Camera;cancel" I assert that no app starts and that VoiceCommanderActivity.isAlive() still holds. Then restart("open Calculator") proves the screen is still usable, and it starts the calculator's launcher component as before. restart works here only because the screen was not finished.

For look for, John Smith gives two candidate names in the call job. The look-for job probably lists them in the same NBEST_LIST. The new test asserts this through shownList, so if the job lists them elsewhere the test fails and the assumption has to be checked rather than silently passing. After the cancel, "look for Peter Olsen" must still show that contact's row in Contacts, by the same lookup v12 uses.

I pass each list to assertHidden only after shownList has returned it, and I count the rows where the positive tests count them: 2 names, 3 phones, 2 numbers. A cancel then provably lands on the list the test means and not on some earlier step. Since the later turns of an utterance already play out while shownList polls in the existing tests, the same ordering holds here.

Every wait stays on PhoneHost.runUntil with 600, no new imports are needed, and no helper that other tests use changes its behaviour. The evaluation handling, the setUp reset and the receiver permission check stay untouched. The cost is that each assertNothingStarted runs the host to its full bound, which adds one bounded wait per check. That is the price of a check that a late intent cannot slip past.

@@ -5,6 +5,8 @@
  * private mState, its message text, the intents it starts, the lists it shows or the static media
  * player. Every wait except one goes through PhoneHost.runUntil with a condition and a bound of
  * 600; setUp resets the evaluation flag and the host, and tearDown takes the host down.
+ * When a test checks that a dialogue started nothing, that wait is meant to run out at its bound,
+ * and the test passes only when it does.
  */
 package com.prilaren.cvc;
 
@@ -123,6 +125,13 @@
 		return ((TextView) mScreen.get().findViewById(R.id.TEXT_MESSAGE)).getText().toString();
 	}
 
+	/** Waits for the dialogue to ask to confirm the place and checks the question it asks. */
+	private void assertAsked(String question) {
+		// State 6 asks to confirm the place; its message ends with the two answers it accepts.
+		assertTrue(reaches(6));
+		assertEquals(question + "\nSay \"yes\" or \"cancel\".", message());
+	}
+
 	private Intent nextActivity() {
 		final Intent[] started = new Intent[1];
 		// A lambda cannot assign a local variable, so the intent is caught in a one-element array.
@@ -137,6 +146,12 @@
 		// The list is returned only once it is both visible and given an adapter.
 		assertTrue(PhoneHost.runUntil(() -> oList.isShown() && oList.getAdapter() != null, 600));
 		return oList;
+	}
+
+	private void assertHidden(ListView oList) {
+		// Once its dialogue has ended the list must leave the screen, so no stale row stays to be
+		// touched.
+		assertTrue(PhoneHost.runUntil(() -> !oList.isShown(), 600));
 	}
 
 	private void touch(ListView oList, int position) {
@@ -175,6 +190,18 @@
 		Intent call = nextActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(data, call.getData());
+	}
+
+	/**
+	 * Fails if the screen starts any activity before the host runs to its bound; this wait is meant
+	 * to run out.
+	 */
+	private void assertNothingStarted() {
+		final Intent[] started = new Intent[1];
+		// As in nextActivity(), the intent is caught in a one-element array, here only to name it in
+		// the failure message.
+		boolean any = PhoneHost.runUntil(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null, 600);
+		assertFalse(String.valueOf(started[0]), any);
 	}
 
 	private MediaPlayer player() {
@@ -257,8 +284,25 @@
 		restart("call Peter Olsen;yes");
 		// Without a place, the dialogue asks to confirm one, here work, before the yes places the
 		// call.
-		assertTrue(reaches(6));
-		assertEquals("Call Peter Olsen at work?\nSay \"yes\" or \"cancel\".", message());
+		assertAsked("Call Peter Olsen at work?");
+		assertCall(phone("5550501"));
+	}
+
+	@Test
+	public void v02CancelsACallWhenAskedToConfirm() {
+		// A name with its place is confirmed with yes in the test above; cancel there places no
+		// call and the dialogue goes back to stand by.
+		open("call Anna Berg at home;cancel");
+		assertTrue(reaches(21));
+		assertNothingStarted();
+		// Without a place, cancel answers the question about the place the dialogue offers.
+		restart("call Peter Olsen;cancel");
+		assertAsked("Call Peter Olsen at work?");
+		assertTrue(reaches(21));
+		assertNothingStarted();
+		// A cancelled dialogue leaves nothing pending: the next one asks again and places its call.
+		restart("call Peter Olsen;yes");
+		assertAsked("Call Peter Olsen at work?");
 		assertCall(phone("5550501"));
 	}
 
@@ -288,12 +332,52 @@
 	}
 
 	@Test
+	public void v03CancelsWhileNamesOrPhonesAreListed() {
+		// Cancel in place of picking one of the two names: the list goes and no call is placed.
+		open("call John Smith;cancel");
+		ListView oNames = shownList(R.id.NBEST_LIST);
+		assertEquals(2, oNames.getCount());
+		assertTrue(reaches(21));
+		assertHidden(oNames);
+		assertNothingStarted();
+		// Cancel in place of naming or touching one of Anna Berg's three phones.
+		restart("call Anna Berg;cancel");
+		ListView oPhones = shownList(R.id.MPHONE_LIST);
+		assertEquals(3, oPhones.getCount());
+		assertTrue(reaches(21));
+		assertHidden(oPhones);
+		assertNothingStarted();
+		// A row touched after the cancel belongs to no dialogue, so 5550103, which row 2 held, is
+		// not called.
+		touch(oPhones, 2);
+		assertNothingStarted();
+		// The next dialogue picks among the phones as usual.
+		restart("call Anna Berg;mobile");
+		assertCall(phone("5550102"));
+	}
+
+	@Test
 	public void v04DialsDigitsPickedByVoice() {
 		// A vertical bar gives two alternatives within one turn; both are listed, and second dials
 		// the latter.
 		open("digit dial;5550199|5550198;second");
 		assertEquals(2, shownList(R.id.DIGIT_LIST).getCount());
 		assertCall(Uri.parse("tel:5550198"));
+	}
+
+	@Test
+	public void v04CancelsADigitDial() {
+		// Cancel in place of picking one of the two heard numbers dials neither.
+		open("digit dial;5550199|5550198;cancel");
+		ListView oDigits = shownList(R.id.DIGIT_LIST);
+		assertEquals(2, oDigits.getCount());
+		assertTrue(reaches(21));
+		assertHidden(oDigits);
+		assertNothingStarted();
+		// The same numbers heard again are listed again, and first dials the former.
+		restart("digit dial;5550199|5550198;first");
+		assertEquals(2, shownList(R.id.DIGIT_LIST).getCount());
+		assertCall(Uri.parse("tel:5550199"));
 	}
 
 	@Test
@@ -310,6 +394,21 @@
 		open("open Camera");
 		touch(shownList(R.id.LIST), 1);
 		assertEquals("com.example.photobooth", nextActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void v05CancelsAmongSeveralAppsAndStaysOpen() {
+		// Cancel while the camera apps are listed opens none of them.
+		open("open Camera;cancel");
+		ListView oApps = shownList(R.id.LIST);
+		assertTrue(reaches(21));
+		assertHidden(oApps);
+		assertNothingStarted();
+		// No app opened, so the main screen stays for the user and takes the next command.
+		assertTrue(VoiceCommanderActivity.isAlive());
+		restart("open Calculator");
+		assertEquals(new ComponentName("com.example.calculator", "com.example.calculator.Main"),
+				nextActivity().getComponent());
 	}
 
 	@Test
@@ -398,6 +497,23 @@
 	}
 
 	@Test
+	public void v10CancelsRedialAndCallBack() {
+		// Redial and call back wait for a yes; cancel in its place calls nobody.
+		open("redial;cancel");
+		assertTrue(reaches(21));
+		assertNothingStarted();
+		restart("call back;cancel");
+		assertTrue(reaches(21));
+		assertNothingStarted();
+		// The cancelled dialogues change nothing in the history: the same numbers are called once
+		// confirmed.
+		restart("redial;yes");
+		assertCall(Uri.parse("tel:5550201"));
+		restart("call back;yes");
+		assertCall(Uri.parse("tel:5550401"));
+	}
+
+	@Test
 	public void v11OpensHelp() {
 		open("help");
 		assertEquals(CVCHelp.class.getName(), nextActivity().getComponent().getClassName());
@@ -418,6 +534,23 @@
 		Intent show = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, show.getAction());
 		// The expected URI is the contact's row in Contacts, found by display name.
+		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+				id(ContactsContract.Contacts.CONTENT_URI, "display_name", "Peter Olsen")), show.getData());
+	}
+
+	@Test
+	public void v12CancelsAmongNamesLookedFor() {
+		// John Smith gives two candidate names; cancel in place of a pick shows no contact.
+		open("look for John Smith;cancel");
+		ListView oNames = shownList(R.id.NBEST_LIST);
+		assertEquals(2, oNames.getCount());
+		assertTrue(reaches(21));
+		assertHidden(oNames);
+		assertNothingStarted();
+		// The next look for shows its contact as usual.
+		restart("look for Peter Olsen");
+		Intent show = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, show.getAction());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
 				id(ContactsContract.Contacts.CONTENT_URI, "display_name", "Peter Olsen")), show.getData());
 	}
